On every render, another layout listener is added to the stick-video container, so calls pile up listeners that keep resizing earlier, already removed images. The 16:9 height is also written while layout is running, so it often has no visible effect until something else relays out the view. Each render should leave one resize rule that really applies.

In render, the container gets a fresh View.OnLayoutChangeListener every time. The listener computes width * 9 / 16 and writes it straight into childView.getLayoutParams().height. Two things go wrong. The listener is never removed, and each one captures its own childView. After a few renders the container carries several listeners, and all but one resize ImageViews that removeAllViews has already detached. The comment above the listener even says each render adds one more. Also, changing the layout params inside onLayoutChange does not schedule a new layout pass. The new height is only picked up when something else happens to request a layout, so the image can keep the starting height that getAdView derived from the device width.

I keep the current listener in a private field. Before registering a new one, render unregisters the old one from stickVideoView. That leaves exactly one resize rule, and it belongs to the image on screen. Inside the listener I apply the height only when it differs from the current value, and I post a requestLayout on childView. Calling requestLayout during a layout pass is deferred or ignored, so posting it is what makes the change land. The equality check ends the cycle: the extra pass sees the matching height and requests nothing more, so there is no layout loop.

Take a device 1080 wide with a container 1000 wide. getAdView starts the image at 1080*9/16 = 607. The current listener sets 1000*9/16 = 562 but triggers nothing, so 607 can stay on screen. With the new lines, 562 is applied in the posted pass, and on that pass the listener finds 562 already set and stops. If a new load builds a different container, removing the old listener from the new view is a harmless no-op, and the old view is probably discarded anyway. A test should render twice and check that the container holds one listener. It should also check that after layout the image height equals 9/16 of the container width.

@@ -41,6 +41,11 @@
      * render does nothing while it is null.
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * The resize listener registered by the last render, removed before a new one is added.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public FFStickVideoBaiduAd(Context context, int adSum, String app_key, String ad_key, AdData2 adData, FFStickVideoListener adListener) {
         super(context, adSum, app_key, ad_key, adData, adListener);
@@ -103,16 +108,31 @@
             View childView = getAdView();
             if (childView != null) {
                 // Keeps the image at 16:9 of the container's real width on each layout pass, e.g.
-                // width 1080 gives height 1080*9/16 = 607 with integer division. Each render call
-                // adds one more listener.
-                stickVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // width 1080 gives height 1080*9/16 = 607 with integer division. The listener of
+                // an earlier render is replaced, so only the current image is resized.
+                if (layoutChangeListener != null) {
+                    stickVideoView.removeOnLayoutChangeListener(layoutChangeListener);
+                }
+                layoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // 获取宽带
                         int width = right - left;
-                        childView.getLayoutParams().height = width * 9 / 16;
+                        int height = width * 9 / 16;
+                        ViewGroup.LayoutParams params = childView.getLayoutParams();
+                        if (params.height != height) {
+                            params.height = height;
+                            // A height set during layout only applies after another layout pass.
+                            childView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    childView.requestLayout();
+                                }
+                            });
+                        }
                     }
-                });
+                };
+                stickVideoView.addOnLayoutChangeListener(layoutChangeListener);
                 // Clears earlier content so the container holds only this image.
                 stickVideoView.removeAllViews();
                 stickVideoView.addView(childView);
